The AR4 power-on step builds its whole page inside one long onCreateView: six description views are each looked up, stored in their own field and styled in separate, parallel runs of lines. The placement-guide link is assembled in the middle of that, and the host's controls are set with bare numbers. Adding or dropping an instruction line means touching three spots that must stay in step, and the host setup is hard to read. The step should be reorganised so each concern stands on its own, with what the user sees and what is sent to the host unchanged.

Today onCreateView does three unrelated jobs in one stretch. It inflates the page and looks up seven text views. It applies UiHelper.applyTextStyle to six of them one by one. It builds the placement-guide title through TextStyler and attaches the click listener. Then it posts six visibility events on the main-thread bus. The six description views each have their own private field, and each field is named, looked up and styled on separate lines. The id, the field and the styling call for one description therefore sit in three different places.

That is the awkwardness I want to remove. The descriptions all get exactly the same treatment: find by id, cast to TextView, style with false. None of them is treated differently. So an instruction line is really just an id in a list. If the layout gains a third figure or loses the second description, a maintainer has to add or drop a field declaration, a findViewById line and an applyTextStyle line. Forgetting the last one leaves an unstyled line on the page, and nothing would flag it. A table of ids, walked in order, turns that into a one-line change.

I will replace the six description fields with a static array of the six R.id values, in the same order they are styled now. Alongside it goes a single TextView array that holds the looked-up views, so the fragment still keeps a handle on them as it did with the separate fields. The fields are private, so no other class can depend on them. InstallNewDevActivity only constructs the fragment with the no-argument constructor and calls setProductType, and Ar4StartClickListener only keeps a reference to the fragment. Neither touches these fields, so both keep working exactly as before.

I considered a List with a loop that adds to it, but a plain array matches the fixed size of the id table. It also keeps the code in the same plain style as the rest of the class, which uses arrays for the title style and the format arguments. An array of resource ids in a static field also reads well next to the layout it mirrors. I keep the ids in the current order: Desc, Fig1Left, Fig1Right, Fig2Left, Fig2Right, Desc2.

The placement-guide link gets its own private method. It looks up txtPlacementGuideLinkAR4, styles the title resource with the existing {4, 0} style array, inserts it into the deluxe format string, applies the text style and sets this.clickListener. These are the same calls with the same arguments. Only the temporary guideLink local goes away, because the method can write through this.placementGuideLink directly. The explanatory comments about the single format argument and about the RefreshEvent posted on click move with the code, so they still sit next to what they describe.

The six posts to MainThreadProvider move into a third method. Inside it I swap the bare 0 and 4 for View.VISIBLE and View.INVISIBLE. View is already imported for the inflate result, so no new import is needed. On Android View.VISIBLE is 0 and View.INVISIBLE is 4, so the event constructors receive the same ints. For example, ManualImageVisibility is built with 0 today and with View.VISIBLE, which is 0, afterwards. ProgressVisibility is built with 4 today and with View.INVISIBLE, still 4, afterwards. The host sees identical events. The difference is that a reader can now tell at a glance that the manual image and the back and next buttons are shown, while the product image, the progress indicator and the QR transfer button are hidden. I put that summary in the method's doc comment.

Order matters here, because these are bus events and because styling may depend on what has been applied before. The current order is: find views, style the six descriptions, build and style the link, set the listener, then post ManualImage, Back, Next, ProductImage, Progress and QrTransfer. The new onCreateView first calls the descriptions method, which does lookup and styling per view in table order. It then calls the link method and finally the post method, which keeps the six posts in their existing order. The only reordering is that each description is looked up and styled together instead of all lookups first, and the link is looked up after the descriptions are styled. findViewById has no side effects, so nothing observable changes.

I also need to keep the existing comment about re-posting honest. It says the events are sent again whenever the step's view is rebuilt. That stays true, because postHostControls is called only from onCreateView, once per created view. I keep that comment at the call site in onCreateView, where the timing is decided, rather than inside the helper.

The comment in onCreate says the activity is kept for onCreateView. After the change the activity is actually read inside the link-building method, which onCreateView calls. I will reword that comment so it points at the placement-guide link built during onCreateView. The claim about the lifecycle ordering stays, since that is what makes the stored activity safe to use there.

I am deliberately not moving the host posts into onResume, even though the fragment registers on the bus there. Posting on every resume would send the events at a different time and more often than today, and the task is to keep what the host receives unchanged. I am also leaving the empty lifecycle overrides, setProductType, goNext and goBack alone. They are unrelated to how the page is built, and goNext's handling of productType is its own matter.

Edge cases are few. The static id array is read once per view creation and never written. The descriptions array is reallocated in each onCreateView, so a rebuilt view never mixes old and new TextViews. If a layout variant ever lacks one of the ids, findViewById returns null, and applyTextStyle gets null exactly as it would have with the old separate field. So that behaviour is no worse than before, and I do not add a guard that would change it.

The new helpers go at the end of the class, after goBack, so the lifecycle methods stay together at the top. onCreateView shrinks to inflate, three calls and a return. Every description line is now declared once, in the id table at the top of the class.

A test for this step should inflate the fragment and check a few things. All six description views should carry the style applyTextStyle gives them. The placement-guide link should have the formatted deluxe text and a non-null click listener. Six events should be posted in the order ManualImage, Back, Next, ProductImage, Progress, QrTransfer, with values 0, 0, 0, 4, 4, 4. A second test could recreate the view and assert the same six events arrive again. That pins down that the reorganisation did not change what the host is told, or when.

@@ -19,13 +19,20 @@
  * sets the host's buttons through main-thread events.
  */
 public class PreparePowerOnAR4Frag extends Fragment implements InstallNewDevActivity.StepNavigation {
+    /**
+     * Description views of the page, in the order they are styled. Every entry gets the same text
+     * style, so a new instruction line only needs its id listed here.
+     */
+    private static final int[] DESCRIPTION_VIEW_IDS = new int[]{
+        R.id.txtAR4ConnectPowerDesc,
+        R.id.txtAR4ConnectPowerDescFig1Left,
+        R.id.txtAR4ConnectPowerDescFig1Right,
+        R.id.txtAR4ConnectPowerDescFig2Left,
+        R.id.txtAR4ConnectPowerDescFig2Right,
+        R.id.txtAR4ConnectPowerDesc2
+    };
     private TextView placementGuideLink;
-    private TextView ar4ConnectPowerDesc;
-    private TextView ar4ConnectPowerDescFig1Left;
-    private TextView ar4ConnectPowerDescFig1Right;
-    private TextView ar4ConnectPowerDescFig2Left;
-    private TextView ar4ConnectPowerDescFig2Right;
-    private TextView ar4ConnectPowerDesc2;
+    private TextView[] descriptionViews;
     private Activity activity;
     private View.OnClickListener clickListener = new Ar4StartClickListener(this);
     private DeviceType productType;
@@ -42,43 +49,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for onCreateView, which the Fragment lifecycle always calls after onCreate.
+        // Kept for the placement-guide link built during onCreateView, which the Fragment
+        // lifecycle always calls after onCreate.
         this.activity = this.getActivity();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_install_power_ar4_page, container, false);
-        this.placementGuideLink = (TextView)view.findViewById(R.id.txtPlacementGuideLinkAR4);
-        this.ar4ConnectPowerDesc = (TextView)view.findViewById(R.id.txtAR4ConnectPowerDesc);
-        this.ar4ConnectPowerDescFig1Left = (TextView)view.findViewById(R.id.txtAR4ConnectPowerDescFig1Left);
-        this.ar4ConnectPowerDescFig1Right = (TextView)view.findViewById(R.id.txtAR4ConnectPowerDescFig1Right);
-        this.ar4ConnectPowerDescFig2Left = (TextView)view.findViewById(R.id.txtAR4ConnectPowerDescFig2Left);
-        this.ar4ConnectPowerDescFig2Right = (TextView)view.findViewById(R.id.txtAR4ConnectPowerDescFig2Right);
-        this.ar4ConnectPowerDesc2 = (TextView)view.findViewById(R.id.txtAR4ConnectPowerDesc2);
-        UiHelper.applyTextStyle(this.ar4ConnectPowerDesc, false);
-        UiHelper.applyTextStyle(this.ar4ConnectPowerDescFig1Left, false);
-        UiHelper.applyTextStyle(this.ar4ConnectPowerDescFig1Right, false);
-        UiHelper.applyTextStyle(this.ar4ConnectPowerDescFig2Left, false);
-        UiHelper.applyTextStyle(this.ar4ConnectPowerDescFig2Right, false);
-        UiHelper.applyTextStyle(this.ar4ConnectPowerDesc2, false);
-        TextView guideLink = this.placementGuideLink;
-        Activity host = this.activity;
-        int[] titleStyle = new int[]{4, 0};
-        CharSequence title = TextStyler.styleResource(host, R.string.install_placement_guidelines_title, titleStyle);
-        // The styled title is inserted as the only argument of the deluxe format string.
-        guideLink.setText(TextStyler.formatResource(host, R.string.install_placement_guidelines_title_deluxe, new CharSequence[]{title}));
-        UiHelper.applyTextStyle(this.placementGuideLink, false);
-        // A click on the link posts a RefreshEvent through Ar4StartClickListener.
-        this.placementGuideLink.setOnClickListener(this.clickListener);
-        // These events are posted each time the view is created, so they are sent again whenever
-        // this step's view is rebuilt.
-        MainThreadProvider.getInstance().post(new ManualImageVisibility(0));
-        MainThreadProvider.getInstance().post(new BackButtonVisibility(0));
-        MainThreadProvider.getInstance().post(new NextButtonVisibility(0));
-        MainThreadProvider.getInstance().post(new ProductImageVisibility(4));
-        MainThreadProvider.getInstance().post(new ProgressVisibility(4));
-        MainThreadProvider.getInstance().post(new QrTransferButtonVisibility(4));
+        this.bindDescriptions(view);
+        this.bindPlacementGuideLink(view);
+        // The host controls are posted each time the view is created, so they are sent again
+        // whenever this step's view is rebuilt.
+        this.postHostControls();
         return view;
     }
 
@@ -129,4 +112,46 @@
     @Override
     public void goBack() {
     }
+
+    /**
+     * Looks up every view listed in DESCRIPTION_VIEW_IDS, in order, and applies the shared text
+     * style to it.
+     */
+    private void bindDescriptions(View view) {
+        this.descriptionViews = new TextView[DESCRIPTION_VIEW_IDS.length];
+        for (int i = 0; i < DESCRIPTION_VIEW_IDS.length; i++) {
+            TextView description = (TextView)view.findViewById(DESCRIPTION_VIEW_IDS[i]);
+            UiHelper.applyTextStyle(description, false);
+            this.descriptionViews[i] = description;
+        }
+    }
+
+    /**
+     * Builds the styled placement-guide title and wires the link to the click listener.
+     */
+    private void bindPlacementGuideLink(View view) {
+        this.placementGuideLink = (TextView)view.findViewById(R.id.txtPlacementGuideLinkAR4);
+        Activity host = this.activity;
+        int[] titleStyle = new int[]{4, 0};
+        CharSequence title = TextStyler.styleResource(host, R.string.install_placement_guidelines_title, titleStyle);
+        // The styled title is inserted as the only argument of the deluxe format string.
+        this.placementGuideLink.setText(TextStyler.formatResource(host, R.string.install_placement_guidelines_title_deluxe, new CharSequence[]{title}));
+        UiHelper.applyTextStyle(this.placementGuideLink, false);
+        // A click on the link posts a RefreshEvent through Ar4StartClickListener.
+        this.placementGuideLink.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Tells the host which of its controls this step uses: the manual image and the back and next
+     * buttons are shown; the product image, the progress indicator and the QR transfer button are
+     * hidden.
+     */
+    private void postHostControls() {
+        MainThreadProvider.getInstance().post(new ManualImageVisibility(View.VISIBLE));
+        MainThreadProvider.getInstance().post(new BackButtonVisibility(View.VISIBLE));
+        MainThreadProvider.getInstance().post(new NextButtonVisibility(View.VISIBLE));
+        MainThreadProvider.getInstance().post(new ProductImageVisibility(View.INVISIBLE));
+        MainThreadProvider.getInstance().post(new ProgressVisibility(View.INVISIBLE));
+        MainThreadProvider.getInstance().post(new QrTransferButtonVisibility(View.INVISIBLE));
+    }
 }
